A category filter has no clean way back to "no sub-category selected". Calling setCategoryId(0) removes only the first sub-id part, so an id like "5,12,9" comes back as "5,9". It also leaves mLeafCategories holding the old multi-select leaves and keeps the current page number, which was a page of the filtered list. Screens that offer a "reset filter" or "all" choice need one call that returns a Category to its bare main id, with no leaf categories and on the first page, while keeping the chosen sort.

A Category carries its whole filter state in mCategoryId. The text before the first comma is the main id, and everything after it is sub-category selection. The multi-select overload, setCategoryId(_C[]), also mirrors the selection into mLeafCategories. Paging and sorting live beside it in mPageNo and mSort. The only tool for taking a selection away is setCategoryId(int) with zero. It finds the first match of p, a comma followed by a run that a further comma ends. It then replaces every occurrence of that matched text with the empty string. So it removes the first sub-id run and any other occurrence of that same text, and nothing else in the object changes.

That gives wrong results for a reset. Take mCategoryId "5,12,9". The matcher finds ",12", the replace turns "5,12,9" into "5,9", and the 9 stays selected. Now take the state that setCategoryId(_C[]) leaves after choosing 3 and 7 on main id 5: mCategoryId "5,3~7" and mLeafCategories "3,7". Say the user has paged to mPageNo "4". After setCategoryId(0), mCategoryId is "5", which is right. But mLeafCategories is still "3,7", because only the _C[] overload and the four-argument constructor ever write it. mPageNo is still "4", which points into a list that no longer exists in that shape. A caller would need to loop on setCategoryId(0) until no comma is left, then write the two fields by hand. That is exactly the kind of knowledge this class should hold.

What I want is a single operation named for its purpose. It cuts mCategoryId back to its main id, empties mLeafCategories, and sets the page back to the first page. It leaves mSort alone, because the sort is a choice the user made independently of the filter, and dropping it would surprise them. I also leave _id alone. It comes from the main id (or from the explicit index in the other constructors), and the main id does not change.

I can see two other ways to get there, and I reject both. One is to change setCategoryId(0) so that it strips everything after the main id. But zero as "remove the first run" is existing behaviour. The constructor that takes only an id and a name relies on it, and its comment documents "5,12~3" becoming "5". Widening it would quietly change what that constructor yields for ids with several comma parts. Any caller of setCategoryId(0) that wants to keep later runs would break too. The other way is to run the pattern in a loop. That only reaches the right string slowly, and it still leaves the two other fields stale. Cutting at the first comma is direct, and it matches the class's own definition of the main id, the part before the first comma.

So I am adding three small public methods next to setSort and setPageNo. getMainCategoryId returns the text before the first comma, or the whole id when there is no comma. hasSubCategories reports whether any part follows the main id, so a filter screen can decide whether "reset" is even offered. clearSubCategories does the reset and returns this, so it chains like setSort and setPageNo, for example clearSubCategories().setSort(...). Both helpers are useful on their own to callers that read the state. The reset uses getMainCategoryId so the cut is defined in one place.

The first page is the literal "1" today, written into the field initialiser of mPageNo. The reset has to return to the same value. Rather than repeat the literal, I am lifting it into a constant, DEFAULT_PAGE_NO, and using it both in the initialiser and in the reset. The constant is a compile-time String, so using it in an instance field initialiser is fine wherever it sits in the class. I still place it just above mPageNo for readability. The field's starting value stays "1", so every Category built today starts on the same page.

The null case needs a decision. The constructor that takes only an id and a name already requires a non-null id. The three- and four-argument constructors, however, store whatever they are given. setCategoryId would throw on a null mCategoryId, but a reset and two read-only helpers have no reason to. So getMainCategoryId hands a null id back unchanged, and hasSubCategories answers false for it. The reset then only empties the leaves and resets the page. This is not a general null hardening of the class, just the smallest thing that keeps these three methods from failing.

For the four-argument constructor, the leaves may have been passed in separately from the id, for example id "5" with leafCategories "3,7". The reset empties them anyway. After a reset no sub-category is selected, and a non-empty mLeafCategories would contradict that. This does change mLeafCategories, so the field comment that lists what writes it must name the reset too. Otherwise it would become false. I am extending the class header comment with one sentence for the same reason. I am also adding a pointer to the setCategoryId(int) comment, because that is where a reader looking for "clear the filter" will land. It now says plainly that only the first run goes and where to look for a full reset.

Here are concrete values under the new code. "5,12,9" with page "3" and sort "5" becomes "5", leaves "", page "1", sort "5". "5,3~7" with leaves "3,7" becomes "5" with leaves "". A bare "2" stays "2", and hasSubCategories is false for it both before and after. The helpers do not touch p at all, so ids whose sub parts contain characters outside the pattern's class are still cut correctly at the first comma.

Logging follows the overloads beside it. A start and an end line go under the same "dragon" tag with the id, so the reset shows up in the same trace as the selections that came before it.

Nothing existing changes its signature or result. The constructors, the three setCategoryId overloads, toString and toStringArray stay as they are. The static categories built in the factory with a string id, a name and an index still compile and still start with page "1" and sort "5". toStringArray after a reset simply reports the main id and "1", which is what a fresh request for the unfiltered list should send.

A test should pin down several things. Resetting "5,12,9" yields "5", not "5,9". A multi-select state from setCategoryId(_C[]) leaves mLeafCategories empty after the reset. mPageNo returns to "1" while a custom mSort survives. _id is unchanged. A reset on a bare id is harmless. getMainCategoryId and hasSubCategories give "5"/true before the reset and "5"/false after it. A Category built with a null id through the three-argument constructor can be reset without an exception. It would also be worth one assertion that setCategoryId(0) on "5,12,9" still gives "5,9", so the old single-run behaviour is guarded against drifting.

@@ -3,7 +3,8 @@
  * whose part before the first comma is the main id and whose rest selects sub-categories. The
  * setCategoryId overloads rewrite the part after the main id through the shared pattern p. The
  * multi-select overload also rebuilds mLeafCategories. toStringArray passes id, sort and page
- * number on together.
+ * number on together. clearSubCategories drops every sub-category part at once, empties
+ * mLeafCategories and returns to the first page.
  */
 package org.velreren.android.corejar.model;
 
@@ -36,12 +37,16 @@
 	public String mCategoryName;
 
 	/**
-	 * Comma-separated sub-category ids. It starts empty, and only the four-argument constructor
-	 * and the _C[] overload of setCategoryId change it.
+	 * Comma-separated sub-category ids. It starts empty, and only the four-argument constructor,
+	 * the _C[] overload of setCategoryId and clearSubCategories change it.
 	 */
 	public String mLeafCategories ="";
 	public String mSort = "5";
-	public String mPageNo = "1";
+	/**
+	 * The first page, used as the starting page number and by clearSubCategories.
+	 */
+	public final static String DEFAULT_PAGE_NO = "1";
+	public String mPageNo = DEFAULT_PAGE_NO;
 
 	public final static int CATEGORY_INDEX_ID = 0;
 	public final static int CATEGORY_INDEX_MOIVE = 1;
@@ -111,6 +116,38 @@
 		this.mPageNo = pageno;
 		return this;
 	}
+
+	/**
+	 * The part of mCategoryId before the first comma, or the whole id when it has no comma. A null
+	 * id is returned as it is.
+	 */
+	public String getMainCategoryId() {
+		if (mCategoryId == null)
+			return mCategoryId;
+		int comma = mCategoryId.indexOf(",");
+		return comma > -1 ? mCategoryId.substring(0, comma) : mCategoryId;
+	}
+
+	/**
+	 * True when any part follows the main id, so "5,12" and "5,3~7" give true and "5" gives false.
+	 */
+	public boolean hasSubCategories() {
+		return mCategoryId != null && mCategoryId.indexOf(",") > -1;
+	}
+
+	/**
+	 * Drops every part after the main id, not only the first sub-id run that setCategoryId(0)
+	 * removes, so "5,12,9" becomes "5". mLeafCategories is emptied and the page number goes back to
+	 * DEFAULT_PAGE_NO, since the old page belongs to the filtered list. The sort and _id stay.
+	 */
+	public Category clearSubCategories() {
+		DebugLog.log("dragon", "clearSubCategories start this.mCategoryId : " + mCategoryId);
+		mCategoryId = getMainCategoryId();
+		mLeafCategories = "";
+		mPageNo = DEFAULT_PAGE_NO;
+		DebugLog.log("dragon", "clearSubCategories end this.mCategoryId : " + mCategoryId);
+		return this;
+	}
 	@Override
 	public String toString() {
 		return new StringBuffer("id::").append(_id).append(", mCategoryId::")
@@ -198,7 +235,8 @@
 	
 	/**
 	 * Zero removes the first sub-id run; any other id replaces it with ",id" or appends ",id". So
-	 * "5,12" with 8 gives "5,8", and so does "5".
+	 * "5,12" with 8 gives "5,8", and so does "5". Zero leaves later runs, so "5,12,9" gives "5,9",
+	 * and it does not touch mLeafCategories or mPageNo; clearSubCategories resets all of them.
 	 */
 	public void setCategoryId(int id) {
 		Matcher m = p.matcher(mCategoryId);
